The profile friends result handler is hard to change safely. The first load and the later incoming-requests page each carry two copies of the same merging code, with a reset call inside that can never run. The page load error handling also exists twice, and the page size and selector numbers are bare literals. A fix in one copy can easily miss the others. We want each rule stated once and the selectors readable by name. Existing numeric selectors must keep working, and the lists, counts, paging decisions and error screens must stay as they are.

The handler is one callback class whose integer selector picks a branch of a switch. Two of those branches merge successful pages into the presenter's state, and the rest react to failures. My concern is how often the same rule is written out: the merge of an incoming-requests page appears four times, the 25-item test twice, and the page load failure handling twice. Nothing gives a wrong result today, so this is about making the next behavioural change a single-place change.

The first-load branch reads hasMore into a local and splits on it. When it is false, the four pages are appended, three cursors are written and hasMore becomes true. When it is already true, exactly the same appends and cursor writes happen and the flag is left alone. So both paths end in the same state: the same items in the four lists, the same cursors, and hasMore true. The split carries no information and can collapse into one sequence that always sets the flag.

Inside the false path there is a further check that calls reset when the same local is true. That local has just been tested as false and is never reassigned, so the call cannot run. The incoming-page branch has the identical shape with its own local, loaded. I want to drop these calls and not bring them to life: making reset reachable would probably empty the lists on a later page, which is a different behaviour and not one these lines ever produce.

The two success branches really share one job: append the incoming items, record the incoming total, mark the state as loaded, then tell the presenter whether another page may follow. I put that into one private method, finishIncomingPage, taking the state, the items and the total. The first load handles its other three lists itself and then hands the incoming page over. The follow-up branch reduces to reading its response and making the same call.

I considered a helper that appends any list and sets any cursor, but the cursors are separate fields on the state, so it would need setters or callbacks for very little gain. A second option is to let the follow-up branch fall into the first-load branch, but the payloads differ: one is a Quadruple and the other a single PageableResponse. Sharing only the incoming part matches what the two branches actually have in common.

The paging rule keeps its exact boundary. Today a local starts as true and becomes false when the incoming page holds fewer than 25 items; the new expression passes content.size() >= PAGE_SIZE, with the constant equal to 25. Take a first load with 18 incoming items. The present lines append them, turn the local to false and call updateController(false, false). The new lines append the same 18, evaluate 18 >= 25 as false, and make the same call.

With exactly 25 incoming items, the present test does not fire, so the presenter receives (true, false). The new comparison is true at 25 and gives (true, false) as well. It would be tempting to compare the list length with the total count too, so that a full last page stops paging at once. I leave that out: it changes when another request may follow, and it relies on the total being dependable, which would still have to be checked.

For failures, selector 1 and the default branch do the same thing. Each prints the stack trace, shows the empty state if all four lists are empty, and otherwise calls updateController(false, true). I remove the separate copy and place the named label for 1 directly above default, so both reach one body. Suppose three friends are loaded and everything else is empty: selector 1 gives updateController(false, true) before and after, and so does a selector such as 9. With all four lists empty, both still show the empty state.

A shared method for that failure rule would also work, but two labels on one body say more plainly that an unlisted selector is treated as a load error. The comment that refers to "selector 1" as the other copy would become false, so it has to go. The explanation from the removed copy moves to the surviving body, because it is the one that says why already loaded items stay on screen.

The bare selector numbers are the other obstacle to reading the switch. I add public integer constants and use them as case labels, with the same values from 0 to 6. I prefer them to an enum because the constructor takes an int and the friends fragment already builds a handler with a literal 4. An enum would need a second constructor or a change at each creation point; constants let existing callers compile and behave as they do, while new code can use the names.

One order detail does move. Today the first load appends friends, then incoming, then outgoing, then suggestions. In the new sequence the incoming page comes last, because the shared method also notifies the presenter. The lists are independent and the notification still follows every append and cursor write, so a successful load looks the same when the presenter is told. Only an append that throws halfway would leave a different partial state, and I do not see anything sensible depending on that.

Some small leftovers follow from this. The outgoing total is read into a local that nothing uses, so it goes; only the outgoing items matter here, and I say so in a comment to stop anyone from hunting for a missing cursor write. The hasNextPage local at the top of invoke has no remaining reader. With the local list aliases gone, the ArrayList import is unused as well, while List is still needed for the page contents.

The hasMore name deserves a word, because it invites a misreading. It becomes true after any merged page, including a short one that ends paging, so it does not say whether another page exists. Now that the flag is set in a single place, I put a comment beside it. Renaming it would reach into the state class and probably into other readers, which is more than this cleanup should take on.

Tests should pin the outcomes and not the structure. For both success selectors I would run incoming pages of 0, 24, 25 and 26 items, starting once with hasMore false and once with it true, and check the appended items, the incoming cursor, the flag and the arguments to updateController. The first load should also check that a full friends page beside a short incoming page still gives false. For errors, selector 1 and a value above 6 should match with all lists empty and with each list alone non-empty. Selectors 2 to 5 need one check each that they still reach their own view call.

@@ -14,13 +14,24 @@
 import com.lanvolix.anixartd.ui.state.main.profile.friends.ProfileFriendsState;
 import com.lanvolix.anixartd.utils.core.Quadruple;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileFriendsResultHandler implements Function1 {
+    // Selectors for the constructor; the comment on action says what each one does.
+    public static final int FIRST_LOAD_RESULT = 0;
+    public static final int LOAD_ERROR = 1;
+    public static final int CANCEL_ERROR = 2;
+    public static final int ACCEPT_ERROR = 3;
+    public static final int EMPTY_STATE = 4;
+    public static final int HIDE_ERROR = 5;
+    public static final int INCOMING_PAGE_RESULT = 6;
+
+    /** Number of items in a full incoming-requests page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * 0 merges the four-list first load and 6 merges one incoming-requests page. 1 and any value
      * above 6 handle page load errors. 2, 3 and 5 handle failed cancel, accept and hide actions,
@@ -34,14 +45,27 @@
         this.presenter = profileFriendsPresenter;
     }
 
+    /**
+     * Merges one incoming-requests page into the state and tells the presenter whether another
+     * page may follow. Call it last, after any other lists have been filled.
+     */
+    private void finishIncomingPage(ProfileFriendsState state, List content, long totalCount) {
+        state.incomingRequests.addAll(content);
+        state.incomingCursor = totalCount;
+        // Set after every merged page, even the last one; it does not decide paging.
+        state.hasMore = true;
+        // The second argument is false here, while a load error passes true when items are
+        // already listed.
+        this.presenter.updateController(content.size() >= PAGE_SIZE, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean hasNextPage = true;
         ProfileFriendsPresenter profileFriendsPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case FIRST_LOAD_RESULT:
                 // The Quadruple's slots are filed in fixed order: first into friends, second into
                 // incoming requests, third into outgoing requests and fourth into suggestions. A
                 // producer that changed the order would put items in the wrong lists.
@@ -56,50 +80,51 @@
                 List incomingContent = incomingResponse.getContent();
                 long incomingTotal = incomingResponse.getTotalCount();
                 List outgoingContent = outgoingResponse.getContent();
-                long outgoingTotal = outgoingResponse.getTotalCount();
                 List suggestionsContent = suggestionsResponse.getContent();
                 long suggestionsTotal = suggestionsResponse.getTotalCount();
-                ArrayList suggestions = profileFriendsState.suggestions;
-                ArrayList outgoingRequests = profileFriendsState.outgoingRequests;
-                ArrayList incomingRequests = profileFriendsState.incomingRequests;
-                ArrayList friends = profileFriendsState.friends;
-                boolean hasMore = profileFriendsState.hasMore;
-                // Both branches append the same pages. The branch taken while hasMore is false
-                // also sets it to true, so later calls go to the else branch.
-                if (!hasMore) {
-                    if (hasMore) {
-                        profileFriendsState.reset();
-                    }
-                    friends.addAll(friendsContent);
-                    incomingRequests.addAll(incomingContent);
-                    profileFriendsState.incomingCursor = incomingTotal;
-                    outgoingRequests.addAll(outgoingContent);
-                    profileFriendsState.friendsCursor = friendsTotal;
-                    suggestions.addAll(suggestionsContent);
-                    profileFriendsState.suggestionsCursor = suggestionsTotal;
-                    profileFriendsState.hasMore = true;
-                } else {
-                    friends.addAll(friendsContent);
-                    incomingRequests.addAll(incomingContent);
-                    profileFriendsState.incomingCursor = incomingTotal;
-                    outgoingRequests.addAll(outgoingContent);
-                    profileFriendsState.friendsCursor = friendsTotal;
-                    suggestions.addAll(suggestionsContent);
-                    profileFriendsState.suggestionsCursor = suggestionsTotal;
-                }
-                // Only the incoming-requests page decides paging. For example, 18 incoming items
-                // give updateController(false, false) and exactly 25 give (true, false), whatever
-                // the sizes of the other three pages.
-                if (incomingResponse.getContent().size() < 25) {
-                    hasNextPage = false;
-                }
-                // The second argument is false here, while the error branches pass true when items
-                // are already listed.
-                profileFriendsPresenter.updateController(hasNextPage, false);
+                profileFriendsState.friends.addAll(friendsContent);
+                profileFriendsState.friendsCursor = friendsTotal;
+                // Only the items of the outgoing page are kept; its total count is not used.
+                profileFriendsState.outgoingRequests.addAll(outgoingContent);
+                profileFriendsState.suggestions.addAll(suggestionsContent);
+                profileFriendsState.suggestionsCursor = suggestionsTotal;
+                // Only the incoming-requests page decides paging, whatever the sizes of the other
+                // three pages.
+                finishIncomingPage(profileFriendsState, incomingContent, incomingTotal);
                 return unit;
-            case 1:
-                Throwable loadError = (Throwable) obj;
-                loadError.printStackTrace();
+            case CANCEL_ERROR:
+                Throwable cancelError = (Throwable) obj;
+                cancelError.printStackTrace();
+                profileFriendsPresenter.getViewState().onCancelFriendRequestFailed();
+                return unit;
+            case ACCEPT_ERROR:
+                Throwable acceptError = (Throwable) obj;
+                acceptError.printStackTrace();
+                profileFriendsPresenter.getViewState().onAcceptFriendRequestFailed();
+                return unit;
+            case EMPTY_STATE:
+                Throwable requestError = (Throwable) obj;
+                requestError.printStackTrace();
+                profileFriendsPresenter.getViewState().showEmptyState();
+                return unit;
+            case HIDE_ERROR:
+                Throwable hideError = (Throwable) obj;
+                hideError.printStackTrace();
+                profileFriendsPresenter.getViewState().onHideFriendRequestFailed();
+                return unit;
+            case INCOMING_PAGE_RESULT:
+                // Loads a further page of incoming requests only; the other three lists and their
+                // cursors are left untouched.
+                PageableResponse response = (PageableResponse) obj;
+                ProfileFriendsState friendsState = profileFriendsPresenter.getState();
+                List content = response.getContent();
+                long totalCount = response.getTotalCount();
+                finishIncomingPage(friendsState, content, totalCount);
+                return unit;
+            case LOAD_ERROR:
+            default:
+                Throwable pageError = (Throwable) obj;
+                pageError.printStackTrace();
                 // The empty state replaces the screen only when all four lists are empty.
                 // Otherwise the items already loaded stay, and the controller is updated with no
                 // next page and true as its second argument.
@@ -109,63 +134,6 @@
                     profileFriendsPresenter.updateController(false, true);
                 }
                 return unit;
-            case 2:
-                Throwable cancelError = (Throwable) obj;
-                cancelError.printStackTrace();
-                profileFriendsPresenter.getViewState().onCancelFriendRequestFailed();
-                return unit;
-            case 3:
-                Throwable acceptError = (Throwable) obj;
-                acceptError.printStackTrace();
-                profileFriendsPresenter.getViewState().onAcceptFriendRequestFailed();
-                return unit;
-            case 4:
-                Throwable requestError = (Throwable) obj;
-                requestError.printStackTrace();
-                profileFriendsPresenter.getViewState().showEmptyState();
-                return unit;
-            case 5:
-                Throwable hideError = (Throwable) obj;
-                hideError.printStackTrace();
-                profileFriendsPresenter.getViewState().onHideFriendRequestFailed();
-                return unit;
-            case 6:
-                // Loads a further page of incoming requests only; the other three lists and their
-                // cursors are left untouched.
-                PageableResponse response = (PageableResponse) obj;
-                ProfileFriendsState friendsState = profileFriendsPresenter.getState();
-                List content = response.getContent();
-                long totalCount = response.getTotalCount();
-                ArrayList incoming = friendsState.incomingRequests;
-                boolean loaded = friendsState.hasMore;
-                if (!loaded) {
-                    if (loaded) {
-                        friendsState.reset();
-                    }
-                    incoming.addAll(content);
-                    friendsState.incomingCursor = totalCount;
-                    friendsState.hasMore = true;
-                } else {
-                    incoming.addAll(content);
-                    friendsState.incomingCursor = totalCount;
-                }
-                // Same test as the first load: a page of fewer than 25 items ends paging.
-                if (response.getContent().size() < 25) {
-                    hasNextPage = false;
-                }
-                profileFriendsPresenter.updateController(hasNextPage, false);
-                return unit;
-            default:
-                Throwable pageError = (Throwable) obj;
-                pageError.printStackTrace();
-                // Same handling as selector 1: the empty state appears only when all four lists
-                // are empty.
-                if (profileFriendsPresenter.getState().incomingRequests.isEmpty() && profileFriendsPresenter.getState().outgoingRequests.isEmpty() && profileFriendsPresenter.getState().suggestions.isEmpty() && profileFriendsPresenter.getState().friends.isEmpty()) {
-                    profileFriendsPresenter.getViewState().showEmptyState();
-                } else {
-                    profileFriendsPresenter.updateController(false, true);
-                }
-                return unit;
         }
     }
 }
